When the soft keyboard opens or closes in a request dialog, the bottom padding of the content jumps to its final value in one step, while the keyboard itself slides. For the length of that slide there is either an empty gap above the keyboard or content hidden behind it, which makes every request form look jerky.

The content should move together with the keyboard in both directions, including when the user reverses it halfway. The padding it comes to rest at must be the same as today, and where the system reports no keyboard animation the present immediate change should remain.

The insets listener on the content view has two outcomes. If `windowInsets.isVisible(WindowInsetsCompat.Type.ime())` is true, it sets the bottom padding to the keyboard's bottom inset. Otherwise it sets the padding back to `baseBottomPadding`, the value the layout had at setup. Both results are right as resting positions. The trouble is when they are applied, because each one takes effect in full as soon as the listener runs.

For an animated keyboard, the platform dispatches the end-state insets before the first animation frame. The listener therefore learns the final keyboard height while the keyboard is still off screen. With a base of 16 and a keyboard of 900, the padding goes from 16 to 900 at once, and an empty area waits for the keyboard to fill it. On closing it drops from 900 to 16 while the keyboard still covers almost all of that space, so content is briefly laid out behind it.

The listener alone cannot solve this, since it only receives end states. The per-frame position comes through `WindowInsetsAnimationCompat.Callback`, which lives in the same androidx package as the inset classes already used here. I could instead run my own animator from the old padding to the new one, but its duration and curve would be guesses, and it would drift away from the keyboard. Translating the view would avoid a layout pass per frame, but it would push the top of the form off screen, whereas padding makes the form shrink as it does now. I accept the extra layout passes for the short time the keyboard moves.

The listener and the callback have to share state, so I put that state in one small private class, `ImePaddingCallback`, created for each view in the setup function. The listener no longer writes the padding itself. It passes its result to `restAt`, which remembers it and applies it immediately only when no keyboard animation is in progress. `onPrepare` runs before the end-state insets arrive, so by then the callback already knows that it must hold the padding back. `onProgress` then sets the padding for each frame, and `onEnd` applies the remembered value.

During the animation I use the larger of the current keyboard inset and the base padding. Opening the same 900 keyboard over a base of 16, frames with insets of 8, 450 and 900 give paddings of 16, 450 and 900, where the present lines give 900 before any of those frames. Closing runs the other way and stops at 16. Using the raw inset would pull the padding down to 8 in the first of those frames, and the content would dip before it rises.

The larger-of rule applies only to the moving phase. At rest I keep the existing rule that the keyboard inset replaces the base. This matters for a keyboard that is visible but reports a bottom inset of 0, as a floating one may. Today that gives a padding of 0, and it still does, either at once or when the animation ends. Changing that resting value would be a separate decision about layout, and nothing in this task asks for it.

Reversal needs care. If the user dismisses the keyboard while it is still opening, a second animation is prepared and the first one also ends, possibly after the second has been prepared. With a plain boolean, the end of the first would clear the flag and make the padding jump to the new resting value. I therefore keep a reference to the latest keyboard animation. `onProgress` reacts only if that animation is among the running ones, and `onEnd` settles the padding only for that same instance. Animations of other inset types, such as the system bars alone, never become the tracked one because `onPrepare` checks the type mask.

The rest of the listener keeps its behaviour. `onKeyboardVisible` is still called when the insets are dispatched, so whatever the layout does there still happens at the start of the slide. The listener still returns `CONSUMED` while the keyboard is visible and the original insets otherwise. For the animation callback I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the insets untouched, so any child view with its own animation callback keeps receiving it.

The certificate, drug and visit request dialogs all extend this base class, so they pick up the movement without changes, and no signature they rely on is altered. One thing has to be checked on a device: an ancestor, for example the bottom sheet container, may have its own animation callback that stops dispatch to its children. In that case `onPrepare` never runs here, `restAt` applies each value directly, and the dialog behaves exactly as it does today. The same fallback covers a keyboard that is shown without any animation.

A test should drive the callback and the listener together on a view with a base padding of 16. It should pin that end-state insets arriving after `onPrepare` leave the padding at 16, that an inset of 8 keeps it at 16 and 450 gives 450, and that `onEnd` leaves 900. A second case should prepare a closing animation, end the opening one, and verify that the padding does not jump to 16 until the closing animation ends. A third should dispatch insets with no animation and expect the immediate change.

@@ -2,8 +2,9 @@
  * Base for full-screen request dialogs; subclasses give it a fragment tag and a layout. It reads
  * the patient id from the fragment arguments, gets a RequestsViewModel built with that id and
  * starts loading request history when it is created. Once the view exists it binds content_root
- * and keeps it padded above the soft keyboard. Subclasses call onRequestCompleted after sending,
- * which closes open dialogs and shows a success page.
+ * and keeps it padded above the soft keyboard, moving with the keyboard's own animation where the
+ * system dispatches one. Subclasses call onRequestCompleted after sending, which closes open
+ * dialogs and shows a success page.
  */
 package it.alriro.request
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
@@ -74,20 +76,70 @@
         // inset replaces this value rather than adding to it: a base of 16 with a 900 keyboard
         // gives 900, then 16 again.
         val baseBottomPadding = view.paddingBottom
+        val imePadding = ImePaddingCallback(view, baseBottomPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(view, imePadding)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
             if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
                 val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                v.updatePadding(bottom = imeBottom)
+                imePadding.restAt(imeBottom)
                 (v as? ThemeConstraintLayout)?.onKeyboardVisible(true)
                 // Consumed so that descendants receive no further insets while the keyboard shows;
                 // otherwise the insets pass through unchanged.
                 WindowInsetsCompat.CONSUMED
             } else {
-                v.updatePadding(bottom = baseBottomPadding)
+                imePadding.restAt(baseBottomPadding)
                 (v as? ThemeConstraintLayout)?.onKeyboardVisible(false)
                 windowInsets
             }
         }
     }
 
+    /**
+     * Moves the bottom padding of [view] along with the keyboard animation. When no animation is
+     * dispatched, the padding passed to [restAt] is applied at once.
+     */
+    private class ImePaddingCallback(
+        private val view: View,
+        private val baseBottomPadding: Int
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var restingPadding = baseBottomPadding
+
+        // End-state insets arrive before the first animation frame, so they are held until onEnd.
+        fun restAt(padding: Int) {
+            restingPadding = padding
+            if (imeAnimation == null) {
+                view.updatePadding(bottom = padding)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === imeAnimation }) {
+                // Never below the base, or the content would dip before the keyboard reaches it.
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                view.updatePadding(bottom = maxOf(imeBottom, baseBottomPadding))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation reversed midway ends too; only the latest one settles the padding.
+            if (animation === imeAnimation) {
+                imeAnimation = null
+                view.updatePadding(bottom = restingPadding)
+            }
+        }
+    }
+
 }
